Taps on rows in the list dialog only come back as raw positions. Anyone who wants the tapped item has to go back through the adapter themselves, and `getAdapter()` hands it back with a wildcard type. That means casting, and mapping positions by hand.

The dialog should be able to report the tapped row's adapter item directly, already typed. It should also stay correct after the data is swapped.

Today the dialog binds `mAdapter` to the `ListView` and leaves click handling to callers. They call `getListView().setOnItemClickListener(...)` themselves and receive a raw position and id. To turn that into data, a caller has to fetch the adapter again through `getAdapter()`. That method returns `ArrayAdapter<?>`, so the item comes back as an untyped object that needs a cast, even though the dialog is declared as `BaseDialogListView<T>` and holds a typed `ArrayAdapter<T>`.

Several screens build these dialogs and attach item click listeners in exactly this way. So the position-to-item step is repeated outside the one class that already knows the item type.

I want a small typed callback interface nested in the dialog. It should take the item and its index, plus a setter that installs a `ListView` item click listener which resolves the item from `mAdapter`.

I prefer this to changing `getAdapter()` to return `ArrayAdapter<T>`. Changing the return type would alter a public signature that other code compiles against, and callers would still have to do the lookup themselves. Resolving inside the dialog also works with `swapData`. That method refills the same adapter instance, so the listener reads the current contents at tap time and never holds a stale list.

One edge case matters. The tap position is a `ListView` position, not an adapter index. If anyone ever calls `addHeaderView` on the list, the positions shift by the header count, and header or footer rows have no adapter item at all.

So the listener subtracts `getListView().getHeaderViewsCount()` from the position. It ignores taps that fall outside `0..mAdapter.getCount()-1`, which covers header and footer rows, instead of throwing from `getItem`.

Passing null clears the list's item click listener. This makes it plain that the setter and `getListView().setOnItemClickListener` share one slot: whichever is set last wins. I will say so in the Javadoc.

The only new dependency is `AdapterView`, which needs an import. Nothing existing changes. Callers that set their own listener through `getListView()` behave exactly as before, and the raw-typed uses still compile.

Take an adapter holding "a", "b", "c" and no list headers. Tapping the second row today gives the caller position 1 and id 1. The caller then needs `getAdapter().getItem(1)` and a cast to get "b". With the new setter, the callback receives "b" and index 1 directly.

Now suppose a header view has been added. A tap on that header arrives as position 0, and the computed index is -1, so nothing is reported. A tap on "a" arrives as position 1, which maps to index 0 and item "a".

Tests should pin down four things:
- the item/index pairing with and without a header view;
- that header and footer taps are skipped;
- that the item reflects data after `swapData`;
- that null removes the listener.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,4 +78,34 @@
     public ListView getListView() {
         return (ListView) findViewById(R.id.dialog_list_view_content);
     }
+
+    /**
+     * Reports taps on list rows with the adapter item at that row. This replaces any item click
+     * listener set through getListView(); pass null to stop reporting taps. Taps on list header
+     * or footer rows are not reported.
+     */
+    public void setOnListItemClickListener(final OnListItemClickListener<T> pListener) {
+        if (pListener == null) {
+            getListView().setOnItemClickListener(null);
+            return;
+        }
+        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> pParent, View pView, int pPosition, long pId) {
+                int lIndex = pPosition - getListView().getHeaderViewsCount();
+                if (lIndex < 0 || lIndex >= mAdapter.getCount()) {
+                    return;
+                }
+                pListener.onListItemClick(mAdapter.getItem(lIndex), lIndex);
+            }
+        });
+    }
+
+    /**
+     * Receives the adapter item behind a tapped row, so callers need not map list positions
+     * back to the adapter themselves.
+     */
+    public interface OnListItemClickListener<T> {
+        void onListItemClick(T pItem, int pIndex);
+    }
 }
